In the university search results, only the first exact-case occurrence of the keyword is coloured in each name. Someone who types "campus" sees "North Campus" with no colour at all, and so does someone who types "campus north", so it is unclear why that row is in the list. Please colour every occurrence of the keyword and ignore case. When a name does not contain the keyword as a whole, colour the keyword's space-separated words wherever they occur. Names with no match, and searches with no keyword, should still show plain text.

The highlight is meant to show the user why a row is in the results, and highlightName does that only for the simplest input. It checks name.contains(mKeyword!!), takes the first index from name.indexOf(mKeyword), and sets one ForegroundColorSpan from there to start + mKeyword.length. Both calls are case-sensitive, and nothing looks beyond the first hit. A name that does not contain the keyword exactly as typed takes the early return and is shown plain.

EditSingleInfoActivity passes its search text to updateData along with the list, so the keyword is probably what the user typed. People type in lower case, put words in a different order or leave a trailing space. The search that produces the list is probably more tolerant than an exact substring test, though that still has to be checked. Either way, the adapter should not be stricter than it needs to be when it explains a result.

Take the name "North Campus". With the keyword "Campus", the present code gets start 6 and end 12, so characters 6 through 11 are coloured, and the new code gives the same range. With "campus", contains is false today and the row is plain, whereas the new search ignores case and finds 6..11. With "campus north", today's result is again plain. The new code does not find the whole keyword either, so it tries the words and returns 6..11 for "campus" and 0..4 for "north".

The order of those two attempts matters. I could always split the keyword into words, but a keyword such as "University of S" would then colour every "s" in a name that already contains the full phrase. That is noise where today there is one clean highlight. So findMatches looks for the whole keyword first and uses the separate words only when that finds nothing. A single-word keyword that is absent gets searched for twice, which costs next to nothing on a short name.

I also considered lowercasing both strings and keeping plain indexOf. Lowercasing can change the length of some strings, and then the indices would no longer fit the original name that SpannableString wraps. Passing ignoreCase = true to indexOf compares characters in place, so start and start + term.length remain valid positions in the name. A regular expression with the ignore-case option would also work, but the typed text would need escaping, and it would be no clearer than a small loop.

The loop in occurrencesOf continues from the end of each match, so matches of one term never overlap. An empty term has to be rejected up front, because indexOf would find it at every position and the loop would never advance. Empty terms do occur: splitting "Campus " on a space yields "Campus" and an empty string. That same keyword with its trailing space now colours "Campus" in "North Campus", where contains fails today. Two different words can still produce overlapping ranges, such as "cam" and "campus", but both spans have the same colour, so the result looks right.

Each range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so a shared span would leave only the last match coloured. For that reason the span is created inside the loop. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

The words depend only on the keyword, so updateData splits it once and stores the result in keywordWords beside keyword, before notifyDataSetChanged is called. The signature of updateData does not change, so the activity's call needs no adjustment. The plain-text paths also stay: an empty keyword still returns early, and a null name still shows as "null", because name.orEmpty() yields no matches and the existing branch handles it. The header comment and the comments in highlightName describe a single, case-sensitive match, so they have to be rewritten along with the behaviour.

A test should bind a row and read the ForegroundColorSpan ranges from the text of nameView. The useful cases for "North Campus" are "Campus" and "campus", both giving 6 to 12, and "campus north", giving 6 to 12 and 0 to 5. A name with a repeated word should produce one span per occurrence, which also guards against reusing the span object. A name that contains the full phrase should not get extra spans for its single words. Finally, "Campus " should finish and colour the word, and a keyword that matches nothing should leave the text without spans.

@@ -1,6 +1,7 @@
 /*
- * Lists university search results, colours the first occurrence of the current keyword in each
- * name, and reports taps to an optional listener. updateData replaces the list and the keyword
+ * Lists university search results, colours every occurrence of the current keyword in each name,
+ * ignoring case, and reports taps to an optional listener. A name that lacks the keyword as a whole
+ * has the keyword's separate words coloured instead. updateData replaces the list and the keyword
  * together and then redraws every row, so the highlight matches the data it was searched with.
  */
 package com.daltavia.ui.me.adapter
@@ -24,11 +25,14 @@
 
     private var universities: List<UniversityBean>? = ArrayList()
     private var keyword: String? = ""
+    // The keyword split on spaces; may hold empty strings, which match nothing.
+    private var keywordWords: List<String> = emptyList()
     var listener: UniversitySelectListener? = null
 
     fun updateData(list: List<UniversityBean>, keyword: String?) {
         this.universities = list
         this.keyword = keyword
+        this.keywordWords = keyword.orEmpty().split(' ')
         notifyDataSetChanged()
     }
 
@@ -53,31 +57,51 @@
     }
 
     private fun highlightName(tv: TextView?, name: String?) {
-        // With no keyword, or with a name that doesn't contain it, the name is shown plain; a null
-        // name goes through Kotlin's toString and shows as the text "null".
+        // With no keyword, or with a name that contains neither it nor any of its words, the name is
+        // shown plain; a null name goes through Kotlin's toString and shows as the text "null".
         if (StringUtils.isEmptyString(keyword)) {
             tv?.text = name.toString()
             return
         }
-        val mKeyword = keyword
-        if (name == null || !name.contains(mKeyword!!)) {
+        val matches = findMatches(name.orEmpty())
+        if (name == null || matches.isEmpty()) {
             tv?.text = name.toString()
             return
         }
 
-        // Only the first match is coloured, and the match is case-sensitive. For the name "North
-        // Campus" and the keyword "Campus", start is 6 and end is 12, so characters 6 through 11
-        // get the colour.
-        val start = name.indexOf(mKeyword)
-        val end = start + mKeyword.length
         val textSpan = SpannableString(name)
-        textSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0091FF")),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        for (match in matches) {
+            // Every match needs its own span object; setting the same one again would only move it.
+            textSpan.setSpan(
+                ForegroundColorSpan(Color.parseColor("#0091FF")),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         tv?.text = textSpan
+    }
+
+    // The whole keyword wins over its separate words. For the name "North Campus", the keyword
+    // "campus" gives 6..11, and "campus north" gives 6..11 and 0..4.
+    private fun findMatches(name: String): List<IntRange> {
+        val whole = occurrencesOf(name, keyword.orEmpty())
+        return if (whole.isNotEmpty()) whole else keywordWords.flatMap { occurrencesOf(name, it) }
+    }
+
+    private fun occurrencesOf(name: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty term is found at every position, so the loop below would never end.
+        if (term.isEmpty()) {
+            return ranges
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
     }
 
 
